The login prompt only copes with a bare login name plus a context. If someone types a complete name and leaves the context blank, or writes the name or the context with a leading delimiter, the name handed to authentication gets a stray delimiter or repeats the context, so it does not identify the user they meant. Let people enter a fully distinguished login name, with the context left blank or ignored as appropriate, and accept a context that begins with the delimiter. A plain name with a plain context must authenticate exactly as it does today.

The distinguished name given to authenticate is built in a single expression: the login name, then contextDelimiter, then the context, whatever those strings hold. That is right for the one case the comment describes, where "admin", "." and "org" become "admin.org". It never asks whether the name is already complete or whether there is a context to add, so anything other than a bare name and a bare context comes out malformed.

Two inputs show it. With the delimiter ".", a login name of "admin.org" and an empty context give "admin.org." today, with a trailing delimiter. A login name of ".admin.org" with "org" in the context gives ".admin.org.org", which states the container twice and keeps the leading delimiter. Under the new rules both give "admin.org", the same form the ordinary case already produces. A context typed as ".org" next to "admin" gives "admin..org" today and also becomes "admin.org".

I read a leading delimiter on the login name as the user's way of saying the name is complete. In that case the context is ignored and the delimiter is dropped, because the names passed to authenticate today for ordinary input do not start with one. I do not want to treat every name containing a delimiter as complete. "admin.users" with the context "org" is a sensible relative name that gives "admin.users.org" today, and guessing otherwise would break people who type it that way. Only the leading delimiter or an absent context is a clear enough signal.

For the context, I strip one leading delimiter first and check for blankness afterwards. That order matters for a context consisting only of ".": it reduces to nothing, so "admin" is passed by itself, where today the result is "admin..". A context of spaces also counts as blank. I use trim only for that check and do not trim what goes into the name, so a plain name and context are joined character for character as before. I treat a null context as blank too. The dialog probably returns an empty string, but today's StringBuffer would append the word "null", and the new checks should not turn that into an exception.

The shortcuts must not reduce a missing name to an empty string, since I do not know what the namespace does when asked to authenticate an empty name. So a login name counts as complete only when there is something after the delimiter, and a blank context is skipped only when the login name has some text. An empty name with an empty context therefore still yields "." as it does now, and a lone "." with the context "org" still yields "..org". Those stay bad input for authenticate to judge.

The delimiter comes from the caller, so the rules have to use contextDelimiter and its length and not a literal dot. One caller in NdsUtils passes ".", but another namespace could use something else. The rules are more than one expression can carry readably in the middle of the login loop, so I put them in a private method beside it and leave the loop with a single call. Rewriting the strings in each caller is not an alternative, because the login name and context are typed into the dialog and callers only ask about didCancel and getHost afterwards.

The comment above the expression says the name simply joins three parts, which stops being the whole story, so it has to point to the new rules while keeping its warning about the casts. The opening description should tell a reader that both kinds of name are accepted, and the delimiter field deserves a line on its second role. Whether the dialog itself lets a user accept it with a blank context still has to be checked; the leading-delimiter form does not depend on that.

A test should use a namespace stub that records the first argument of authenticate. It should pin "admin" with "org" as unchanged, "admin.users" with "org" as still relative, the three malformed inputs above as "admin.org", and a context of only "." as "admin". It should also cover the empty name, and repeat one case with a delimiter longer than one character, so that nobody later hard-codes a length of one.

@@ -3,6 +3,8 @@
  * NdsUtils reports that the tree is not yet authenticated. The constructor does all the work: it
  * stores the namespace and delimiter, then either runs the login loop or records success directly.
  * Callers then use didCancel and getHost to read the outcome.
+ * The login name typed in the dialog may be relative to the context field or fully distinguished;
+ * see buildLoginDN for how the two fields are combined.
  */
 package com.novell.gw.admin.c1.util;
 
@@ -58,10 +60,10 @@
                 String passwd = dlg.getPassword();
                 try
                 {
-                    // The DN joins name, delimiter and context; for example "admin", "." and "org"
-                    // become "admin.org". nameSpace must implement AuthenticationNamespace and
-                    // NamespaceSnapin, or the casts throw ClassCastException.
-                    String loginDN = (new StringBuffer()).append(loginName).append(contextDelimiter).append(context).toString();
+                    // buildLoginDN also accepts a login name that is already complete. nameSpace
+                    // must implement AuthenticationNamespace and NamespaceSnapin, or the casts
+                    // throw ClassCastException.
+                    String loginDN = buildLoginDN(loginName, context);
                     ((AuthenticationNamespace)nameSpace).authenticate(loginDN, host, passwd);
 
                     try
@@ -91,6 +93,28 @@
     }
 
     /**
+     * Combines the login name and context typed by the user into the DN to authenticate. With "."
+     * as the delimiter, "admin" and "org" become "admin.org". A login name that starts with the
+     * delimiter is fully distinguished, so the context is ignored. A blank context leaves the
+     * login name as typed, and one leading delimiter on the context is dropped.
+     */
+    private String buildLoginDN(String loginName, String context)
+    {
+        int delimiterLength = contextDelimiter.length();
+        // A lone delimiter is not a name, so it never becomes an empty DN here.
+        if (loginName.length() > delimiterLength && loginName.startsWith(contextDelimiter))
+            return loginName.substring(delimiterLength);
+
+        String base = context == null ? "" : context;
+        if (base.startsWith(contextDelimiter))
+            base = base.substring(delimiterLength);
+        if (base.trim().length() == 0 && loginName.trim().length() > 0)
+            return loginName;
+
+        return (new StringBuffer()).append(loginName).append(contextDelimiter).append(base).toString();
+    }
+
+    /**
      * True only when rval is 0, meaning the last prompt returned 0; the already-authenticated path
      * sets 1.
      */
@@ -115,6 +139,10 @@
      * Kept as Object and cast to the required namespace interface at each use.
      */
     private Object nameSpace;
+    /**
+     * Separates the parts of a DN; at the start of a typed login name it marks the name as fully
+     * distinguished.
+     */
     private String contextDelimiter;
     private NLoginDlg dlg;
     private int rval;
